When the user deletes an ad row in the chat list, or closes the ad inside it, ChatADLeftViewBinder takes the item out of the adapter and tells nobody. The screen that owns the list cannot react, for example by updating its own message data or by placing another ad later.

Let the host optionally supply a listener when it creates the binder. After each removal, the listener should learn which item went, which position it had, and whether the delete button or the closed ad caused it. Creating the binder without arguments must keep working as it does today.

Two paths in this binder lead to the same removal code. The delete path goes through onDeleteClick, which calls removeAt with holder.layoutPosition. The ad path waits 100 ms on the main thread and then calls removeItem, which looks the item up by identity and passes its index to removeAt. There the item leaves adapter.items, and the adapter receives notifyItemRemoved and notifyItemRangeChanged. Nothing else happens, so only the adapter hears about the removal.

The class has no constructor parameters and offers no callback, so a host has no direct way to learn that a row has gone. An AdapterDataObserver would report a position and a count, but by then the item is no longer in the list. It would also not say whether the user tapped delete or the ad was closed. That difference matters to a host: a deletion is a deliberate choice about the row, while a closed ad might only mean that another one can be placed later.

I want to give the binder an optional listener, passed to its constructor with null as the default value. A plain ChatADLeftViewBinder() then stays valid in Kotlin. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor, so Java code that creates the binder keeps compiling too. A mutable property would work as well, but it could be swapped or set late, after rows have already been removed, and I see no need for that.

The listener is a nested interface with one method that receives the item, its position and a reason. A function type would be shorter, but the named interface gives me a place to document when the call happens and what the position means, and it reads better from Java. The reason is an enum with the values DELETE_BUTTON and AD_CLOSED, one for each path. A Boolean would carry the same information, but its meaning would be unclear at the place where the host reads it.

The natural place for the call is removeAt, because both paths end there and it already decides whether a removal takes place at all. The reason has to travel along: onDeleteClick passes DELETE_BUTTON, and the ad path passes AD_CLOSED through removeItem. If each path made the call itself, each would have to repeat the NO_POSITION check, and the two could drift apart over time.

The item I report is the one that adapter.items.removeAt returns, not the one a path believed it was removing. For the ad path the two are the same, since the index comes from an identity search. For the delete button the position comes from holder.layoutPosition, which can lag behind the list until the next layout, so the returned value is the honest answer. The adapter's list is probably not typed to this bean, so I check the returned value with an is test before the call. If a stale position ever hit a row of another kind, the listener would stay silent, because the item would not be one of this binder's. The removal itself would happen exactly as it does now.

The order inside removeAt matters. A host may well insert or remove rows from within the listener, so the call has to come last, after notifyItemRangeChanged. At that point the list and the notifications agree, and changes made by the host start from a consistent state. If the call came directly after the removal, an insertion by the host would be announced before the adapter had heard of the first change.

Take a list of 10 items in which the user deletes the row at position 3. Today the item leaves the list, itemCount becomes 9, and the change range covers 6 rows, and that is all. With a listener supplied, those steps run unchanged, and then onRowRemoved receives the removed item, position 3 and DELETE_BUTTON. The position is the one the item had before it left, so position 3 in the list now belongs to the next row.

Now suppose the ad in that row is closed and the user taps delete within the 100 ms wait. The tap removes the row and reports DELETE_BUTTON. When the wait ends, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so removeAt does nothing, today as well as afterwards. The listener therefore hears about the row once, with the cause that actually removed it, and I need no extra guard against a double report.

A test should pin down four things: one call with the right item, position and reason for each of the two paths, no call when the position is NO_POSITION, a single call when both causes hit the same row, and unchanged removal when no listener is given. It is also worth having a listener that inserts an item during the call, to confirm that the list and itemCount still match afterwards.

@@ -21,7 +21,37 @@
 import unnamed.NativeFeedBean
 import unnamed.ResourceUtils
 
-class ChatADLeftViewBinder : ItemViewBinder<HongBaoMessage4Bean, ChatADLeftViewBinder.ViewHolder>() {
+/**
+ * Binds the ad rows of the chat list and removes a row when the user deletes it or its ad is closed.
+ *
+ * @param onRowRemovedListener told about each ad row this binder removes, or null when the host
+ * does not need to know
+ */
+class ChatADLeftViewBinder(
+    private val onRowRemovedListener: OnRowRemovedListener? = null
+) : ItemViewBinder<HongBaoMessage4Bean, ChatADLeftViewBinder.ViewHolder>() {
+
+    /** What made the binder remove a row. */
+    enum class RemoveReason {
+        /** The user tapped the delete button of the row. */
+        DELETE_BUTTON,
+
+        /** The ad inside the row was closed. */
+        AD_CLOSED
+    }
+
+    /** Receives the ad rows that the binder takes out of the list. */
+    interface OnRowRemovedListener {
+        /**
+         * Called on the main thread once the item has left the list and the adapter has been
+         * notified, so the listener may change the list itself.
+         *
+         * @param item the item that was removed
+         * @param position the position the item had before it was removed
+         * @param reason what made the binder remove it
+         */
+        fun onRowRemoved(item: HongBaoMessage4Bean, position: Int, reason: RemoveReason)
+    }
 
 
     inner class ViewHolder(mDatabind: ChatAdLeftViewBinding) : RecyclerView.ViewHolder(mDatabind.root) {
@@ -66,7 +96,7 @@
                         // The removal waits 100 ms on the main thread, because adapter changes
                         // must run there.
                         delay(100)
-                        removeItem(item)
+                        removeItem(item, RemoveReason.AD_CLOSED)
                     }
                 }
             }
@@ -75,22 +105,27 @@
     }
 
     private fun onDeleteClick(holder: ViewHolder, binder: ChatADLeftViewBinder, it: View) {
-        binder.removeAt(holder.layoutPosition)
+        binder.removeAt(holder.layoutPosition, RemoveReason.DELETE_BUTTON)
     }
 
-    private fun removeItem(item: HongBaoMessage4Bean) {
-        removeAt(adapter.items.indexOfFirst { it === item })
+    private fun removeItem(item: HongBaoMessage4Bean, reason: RemoveReason) {
+        removeAt(adapter.items.indexOfFirst { it === item }, reason)
     }
 
-    private fun removeAt(position: Int) {
+    private fun removeAt(position: Int, reason: RemoveReason) {
         // A holder that is being removed or is not laid out reports NO_POSITION, as an item no
         // longer in the list gives -1, and removeAt(-1) would throw.
         if (position != RecyclerView.NO_POSITION) {
-            adapter.items.removeAt(position)
+            val removedItem = adapter.items.removeAt(position)
             adapter.notifyItemRemoved(position)
             // Rows after the removed one shift up and get rebound. With 10 items and position 3
             // removed, itemCount is 9 and the range covers 6 rows, positions 3 to 8.
             adapter.notifyItemRangeChanged(position, adapter.itemCount - position)
+            // The listener comes last, so that it finds the list and the adapter in step and can
+            // safely insert or remove rows of its own.
+            if (removedItem is HongBaoMessage4Bean) {
+                onRowRemovedListener?.onRowRemoved(removedItem, position, reason)
+            }
         }
     }
 
